When start() is given an actions array whose entries are all blank (for example ["", " "]), or only JSON nulls, the scanner still reports a successful start. It then listens for nothing, or for a literal "null" action, so no scan ever reaches the page and nothing says why. An actions list with no usable entry should fall back to the default scanner actions, just as a missing or empty list does.

Today start() makes its choice from the raw array. If options.actions is a non-empty JSONArray, it takes the explicit branch. It trims each entry, skips any that are blank, and never considers the defaults again. So an array like ["", " "] passes the `actions.length() > 0` check, adds nothing to the IntentFilter, and still goes on to register the receiver. It logs "listening to 0 actions" and sends the kept-open NO_RESULT. An IntentFilter with no actions matches no action-bearing broadcast, so the page waits forever on a callback that never fires.

JSON nulls are worse. optString turns a JSON null entry into the text "null", which is not blank. So [null] registers for an action literally called "null". That is just as useless, and the log line even reports it as one real action. The comment in that block describes the blank-only case as deliberate. But nothing useful can come of a receiver that can never match, and a caller who builds the list from config fields that happen to be empty gets silent failure instead of working defaults.

I want the decision to rest on what actually ended up in the filter, not on the length of the input array. So the explicit loop runs whenever an array is present. It skips entries that are JSON null as well as blank ones. Afterwards, `filter.countActions() == 0` decides whether to add DEFAULT_ACTIONS. This folds every "nothing usable" case into one rule: no array, an empty array, all blanks, all nulls. It is simpler than trying to predict up front whether the array contains a usable entry. I considered failing start() with an error instead. But the null-options and empty-array paths already fall back to defaults without complaint, and an error would be a harsher, inconsistent reaction to the same "no actions given" situation.

Valid inputs behave exactly as before. ["  com.x.SCAN  "] still yields a filter with the single action "com.x.SCAN", and mixed arrays keep only their non-blank entries. IntentFilter.addAction already ignores duplicates, so nothing changes there. The category line, registration and NO_RESULT handling are untouched. With ["", " "] the filter now holds all ten default actions, and a broadcast of DEFAULT_ACTIONS[9] reaches the page as { action, extras } instead of being ignored. With [null] the filter likewise gets the defaults rather than "null". Two comments have to change with the behaviour: the class Javadoc line that says options.actions is used "if non-empty", and the inline comments in start() that describe the blank-only case.

A test should call start with ["", " "], broadcast one of the default actions, and assert it arrives. A second test should do the same with [null]. A third should check that ["com.x.SCAN", ""] still does not deliver a default action, which shows the fallback only applies when no usable entry remains.

@@ -34,8 +34,8 @@
  *   defaultActions()
  *     -> array of the scanner-output actions listened to by default.
  *   start({ actions: [..] })
- *     -> { action, extras } on every scan. Uses options.actions if non-empty, else the
- *        same defaults as defaultActions().
+ *     -> { action, extras } on every scan. Uses the non-blank entries of options.actions
+ *        if there are any, else the same defaults as defaultActions().
  *   stop()  unregister.
  *
  * Notes:
@@ -99,19 +99,21 @@
     unregister();
 
     IntentFilter filter = new IntentFilter();
-    // A null options object, a missing or non-array "actions" value, or an empty array all fall
-    // through to the defaults.
+    // A null options object, a missing or non-array "actions" value, an empty array, or an array
+    // whose entries are all null or blank after trimming all fall through to the defaults.
     JSONArray actions = options != null ? options.optJSONArray("actions") : null;
-    if (actions != null && actions.length() > 0) {
+    if (actions != null) {
       // explicit actions take precedence
       for (int i = 0; i < actions.length(); i++) {
-        // Entries that are blank after trimming are skipped, so an array such as ["", " "] leaves
-        // the filter with no actions rather than falling back to the defaults.
+        // JSON nulls would otherwise become the text "null"; they and blank entries are skipped.
+        if (actions.isNull(i)) continue;
         String a = actions.optString(i, "").trim();
         if (!a.isEmpty()) filter.addAction(a);
       }
-    } else {
-      // no/empty actions supplied — listen to the defaults
+    }
+    if (filter.countActions() == 0) {
+      // no usable actions supplied — listen to the defaults rather than register a filter that
+      // can never match
       for (String action : DEFAULT_ACTIONS) filter.addAction(action);
     }
     // A broadcast matches only if all its categories are in the filter, so this admits broadcasts
